The argument layout that MethodRefUtil expects of a call site (a type constant, a name constant, then field getters) is spelled out separately in createMethodRef and isSimpleGetterChain. Both use bare 0, 1 and 2 and repeat the same casts, and the check for a single getter is buried in a loop. Since createMethodRef checks nothing itself, the two methods must never disagree about that layout. Please simplify the file so the layout is stated once and both methods follow it, and so the getter check is easy to read. Results, failures and public signatures must stay exactly as they are.

Two methods here read the same argument list. createMethodRef takes argument 0 as the type constant, argument 1 as the name constant, and everything from index 2 on as getters. isSimpleGetterChain tests the same positions before answering. Nothing ties the two together except that the same literals appear in both, and the number 2 carries most of the weight: it sizes the getter array, starts both loops, is subtracted inside one of them, and serves as the minimum argument count.

That matters because createMethodRef is unguarded. It dereferences the result of asNameConstant and asHandleConstant straight away, so it is only safe when the layout it assumes is the one that was tested. If someone adjusts the layout in one method and misses a literal in the other, the compiler stays silent, and the mistake surfaces as a null dereference or a getter stored in the wrong slot. I want the positions to have names and to be declared in a single spot, so that both methods change together.

The second source of noise is the cast. Every read goes through a ConstantValue cast around callSite.arguments.get, and the expression is written out six times with only the index and the following accessor differing. A small private accessor taking the call site and an index absorbs it. With that and the named positions, a line such as the one fetching the type constant says what it fetches instead of how the list is typed.

In isSimpleGetterChain the loop body makes three decisions about one argument: is it a handle constant, is the handle an instance get, and is its member a field. The handle value is also cast twice on the way. All of this concerns one argument and none of it depends on the loop, so it belongs in a private predicate over a ConstantValue. The loop then only expresses that every trailing argument must satisfy the predicate, which is what the comment above it already says.

I have to be careful with the null handling when I move that logic. Today a missing handle constant gives false, a null kind throws from Objects.requireNonNull, a kind other than INSTANCE_GET gives false, and only after that does a null member throw. The order is observable: a handle with the wrong kind and a null member yields false, not an exception. The predicate therefore keeps both requireNonNull calls, each in its present position relative to the tests. The final instanceof can be returned directly, because the negated test followed by return false means the same thing once the loop negates the predicate.

In createMethodRef I also prefer to count over the getter array and not over the argument list. At present the index runs through argument positions and is shifted back for the store; running it from 0 to getters.length and adding the first getter position on the read side leaves the offset only where the argument list is touched. The two bounds agree, since the array length is the argument count minus that offset and nothing in the loop body resizes the list.

Take a call site with 5 arguments. The present lines allocate 3 slots, then walk index 2, 3 and 4 and store at 0, 1 and 2. The new lines allocate the same 3 slots, walk 0, 1 and 2, and read arguments 2, 3 and 4. With exactly 2 arguments both forms produce an empty array and never enter the loop. On the checking side, a call site with 1 argument is rejected by the size test in either form, because 1 is below 2. One whose argument 3 is a handle of another kind passes index 2 and gets false at index 3, now by way of the predicate.

A more ambitious route would be to parse the arguments once into a small holder object that the check produces and the creation consumes. That would remove the duplicate reading altogether, but it changes how the two public static methods relate, and their callers probably invoke them at separate moments. Having createMethodRef call the new predicate is also tempting, yet it would introduce an outcome that method does not have today. Named positions and shared private helpers give most of the benefit without touching either contract.

The comment about 5 arguments yielding 3 getters needs slight rewording, since the named position now carries its first half; the worked example is still useful and stays true. No import changes are needed, because Objects remains in use inside the predicate. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not move. For creation, that means 2 arguments giving no getters and 5 giving 3 in argument order. For the check, it means false for 0 or 1 arguments, false for a trailing argument that is not a handle, false for a handle of the wrong kind, and false for an instance-get handle whose member is not a field. A wrong-kind handle with a null member is worth including too, as it is the one case that would reveal the two null checks being reordered.

@@ -10,20 +10,46 @@
 import java.util.Objects;
 
 public abstract class MethodRefUtil {
+   // Layout of the call site arguments: a type constant, a name constant, then only getters.
+   private static final int TYPE_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int FIRST_GETTER_INDEX = 2;
+
    public static BootstrapInvocation createMethodRef(CallSiteHolder holder, AnalysisContext context, Node3 node) {
       CallSite callSite = holder.callSite;
-      ConstantWrapper typeConstant = ((ConstantValue)callSite.arguments.get(0)).asTypeConstant();
-      InternedName fieldNames = (InternedName)((ConstantValue)callSite.arguments.get(1)).asNameConstant().value;
-      // Arguments from index 2 on are the getters, so a call site with 5 arguments yields 3
-      // getters at array positions 0 to 2.
-      FieldSymbol[] getters = new FieldSymbol[callSite.arguments.size() - 2];
+      ConstantWrapper typeConstant = argument(callSite, TYPE_INDEX).asTypeConstant();
+      InternedName fieldNames = (InternedName)argument(callSite, NAME_INDEX).asNameConstant().value;
+      // A call site with 5 arguments yields 3 getters, at array positions 0 to 2.
+      FieldSymbol[] getters = new FieldSymbol[callSite.arguments.size() - FIRST_GETTER_INDEX];
 
-      for(int index = 2; index < callSite.arguments.size(); ++index) {
-         getters[index - 2] = ((MethodHandleRef)((ConstantValue)callSite.arguments.get(index)).asHandleConstant().value).member.asField();
+      for(int index = 0; index < getters.length; ++index) {
+         getters[index] = ((MethodHandleRef)argument(callSite, FIRST_GETTER_INDEX + index).asHandleConstant().value).member.asField();
       }
 
       ClassType classType = context.lookupType((TypeReference)typeConstant.value).asClassType();
       return new BootstrapInvocation(callSite.methodName, callSite.signature, fieldNames, getters, classType, null);
+   }
+
+   private static ConstantValue argument(CallSite callSite, int index) {
+      return (ConstantValue)callSite.arguments.get(index);
+   }
+
+   private static boolean isInstanceFieldGetter(ConstantValue constant) {
+      ConstantWrapper handleConstant = constant.asHandleConstant();
+      if(handleConstant == null) {
+         return false;
+      }
+
+      MethodHandleRef handle = (MethodHandleRef)handleConstant.value;
+      HandleKind kind = handle.kind;
+      Objects.requireNonNull(kind);
+      if(kind != HandleKind.INSTANCE_GET) {
+         return false;
+      }
+
+      MemberSymbol member = handle.member;
+      Objects.requireNonNull(member);
+      return member instanceof FieldSymbol;
    }
 
    public static boolean isSimpleGetterChain(CallSite callSite, AnalysisContext context, Node3 node) {
@@ -35,10 +61,10 @@
          return false;
       } else if(bootstrap.isInterface) {
          return false;
-      } else if(callSite.arguments.size() < 2) {
+      } else if(callSite.arguments.size() < FIRST_GETTER_INDEX) {
          return false;
       } else {
-         ConstantWrapper typeConstant = ((ConstantValue)callSite.arguments.get(0)).asTypeConstant();
+         ConstantWrapper typeConstant = argument(callSite, TYPE_INDEX).asTypeConstant();
          if(typeConstant == null) {
             return false;
          } else {
@@ -49,7 +75,7 @@
             } else if(definition.isLibraryClass()) {
                return false;
             } else {
-               ConstantWrapper nameConstant = ((ConstantValue)callSite.arguments.get(1)).asNameConstant();
+               ConstantWrapper nameConstant = argument(callSite, NAME_INDEX).asNameConstant();
                if(nameConstant == null) {
                   return false;
                } else {
@@ -57,21 +83,8 @@
 
                   // Every trailing argument must be an instance-get handle on a field; a call site
                   // with no trailing arguments also passes this loop.
-                  for(int index = 2; index < callSite.arguments.size(); ++index) {
-                     ConstantWrapper handleConstant = ((ConstantValue)callSite.arguments.get(index)).asHandleConstant();
-                     if(handleConstant == null) {
-                        return false;
-                     }
-
-                     HandleKind kind = ((MethodHandleRef)handleConstant.value).kind;
-                     Objects.requireNonNull(kind);
-                     if(kind != HandleKind.INSTANCE_GET) {
-                        return false;
-                     }
-
-                     MemberSymbol member = ((MethodHandleRef)handleConstant.value).member;
-                     Objects.requireNonNull(member);
-                     if(!(member instanceof FieldSymbol)) {
+                  for(int index = FIRST_GETTER_INDEX; index < callSite.arguments.size(); ++index) {
+                     if(!isInstanceFieldGetter(argument(callSite, index))) {
                         return false;
                      }
                   }
